Undo and redo in the text command branch can only move one history entry per call. A caller that wants to jump back or forward several entries, for example to revert a burst of small edits in one gesture, has to fire the action repeatedly. Each of those calls sends an intermediate state to the renderer's result callback, so every step is applied and redrawn. Callers should be able to ask for several undo or redo steps in one call and get only the state they end on. Existing constructors should keep today's single-step behaviour.

In the default branch, command 45 is undo and command 46 is redo, both working on the overlay held by the ListRenderer in target. Undo first records the editor's current composition, text and selection on the overlay if one exists. It then looks at undoHead and, when there is a second entry below it, moves undoHead down to that entry. It subtracts the popped entry's text length from size, pushes the popped command onto the redo stack with the fixed 18 argument, and keeps the new head's command in delta. Redo pops redoHead, pushes its command back onto the undo stack, adds its text length to size and keeps that command in delta. In both commands onResult is invoked once, and only when delta is non-null.

The limitation is the single step. Every field is final and index is the only control integer besides mode, so one instance can never do more than one pop per invoke. A caller that wants three steps has to invoke three times. That gives three onResult calls, and the renderer applies three states when only the last one matters. I want one action to be able to walk several entries and report once.

I add a final int field, repeat, that holds the number of steps. The existing command constructor (index, ListRenderer, ToggleState) delegates to a new four-argument overload with repeat set to 1. The generic four-argument constructor sets repeat to 1 directly. So every caller that builds the action today gets exactly the old behaviour. The new overload rejects values below 1 with an IllegalArgumentException. A zero or negative count would make undo and redo quietly move no entries, and that is more likely a caller bug than a wish. The new overload takes an extra int, so it cannot clash with the generic constructor, whose parameters are int, int, Object, Object.

I considered reusing index or payload to carry the count. index already picks the command through ordinalOf, and payload is the ToggleState that command 44 casts. Overloading either would couple unrelated commands. I also considered making repeat apply to the cursor moves. Those commands already have separate word, segment and line variants, and repeating them changes meaning per command, so I keep repeat to the two history commands and say so in the constructor's doc comment.

Inside command 45 the record step stays before the walk and runs once. The pop becomes a loop of up to repeat iterations. Each iteration does exactly what the single step does now: check undoHead, check the entry below it, move the head, shrink size, push onto redo, and set delta to the new head's command. The loop breaks as soon as undoHead is null or has no entry below it. Asking for more steps than exist therefore stops at the oldest entry instead of failing. onResult still fires at most once, after the loop, with the delta from the last real step. I update the comment there, since it now fires once per call rather than once per step.

Command 46 gets the same loop around its pop. It breaks when redoHead is null, grows size per entry and leaves delta as the last command moved back. With repeat 1 both loops run their body once, and break where the old nested ifs skipped, so the single-step results are unchanged.

Take an undo stack with C newest, then B, then A, where C holds 3 characters, B holds 5 and size is 20. Ignore the recorded state for simplicity, although the record call probably pushes onto the same stack and so adds one more entry on top. Today command 45 moves undoHead to B, size to 17, puts C on the redo stack and sends B's command to onResult. With repeat 2 the first iteration does the same. The second moves undoHead to A, size to 12 and pushes B above C on the redo stack. onResult receives only A's command. With repeat 5 the loop stops after those two steps, because A has nothing below it, and the outcome is the same.

Redo then runs with repeat 2. It pops B, pushes it onto the undo stack and brings size to 17. It pops C, pushes it and brings size to 20, leaving an empty redo stack. onResult gets C's command once. Today the same command with repeat 1 would stop after B, at size 17, and report B.

The other commands never read repeat. Modes 0 and 1 go through the generic constructor with repeat 1 and also ignore it, so nothing else in invoke changes.

A test should pin down several things. With the three-argument constructor, undo and redo still move one entry and call onResult once. With repeat 2, size, undoHead, redoHead order and the single delivered command match the example above. An oversized repeat stops at the bottom of the stack without popping the last entry. An empty redo stack with any repeat leaves everything untouched and never calls onResult. Constructing with repeat 0 throws.

@@ -27,6 +27,8 @@
   public final int index;
   // additional payload object used by some branches
   public final Object payload;
+  // number of undo or redo steps taken by commands 45 and 46; always at least 1
+  public final int repeat;
 
   /**
    * Generic constructor; the parameter order (index before mode) differs from the field order, so
@@ -38,17 +40,31 @@
     this.mode = mode;
     this.target = target;
     this.payload = payload;
+    this.repeat = 1;
   }
 
   // Constructor for the text command branch
   public TextEditAction(int index, ListRenderer target, ToggleState payload) {
+    this(index, target, payload, 1);
+  }
+
+  /**
+   * Constructor for the text command branch whose undo (command 45) and redo (command 46) take up
+   * to repeat steps in one call and report only the entry reached last. Other commands ignore
+   * repeat.
+   */
+  public TextEditAction(int index, ListRenderer target, ToggleState payload, int repeat) {
     super(1);
+    if (repeat < 1) {
+      throw new IllegalArgumentException("repeat must be at least 1: " + repeat);
+    }
     // Fixing mode at 2 routes invoke into the default command branch, which casts target to
     // ListRenderer on entry for every command and casts payload to ToggleState only in command 44.
     this.mode = 2;
     this.index = index;
     this.target = target;
     this.payload = payload;
+    this.repeat = repeat;
   }
 
   /**
@@ -679,27 +695,31 @@
               overlay.record(Renderer.create(editor.composition, text, selection, 4));
             }
             OverlayHost history = renderer.overlay;
-            // Undo: step back one entry and push the current one onto the redo stack
+            // Undo: step back up to repeat entries, pushing each one left onto the redo stack
             if (history != null) {
               // undoHead is the newest entry, and stepping back needs a second entry below it;
-              // with a single entry nothing moves and no result is sent.
-              UndoEntry next = history.undoHead;
-              if (next != null) {
+              // with a single entry nothing moves and no result is sent. Stepping stops early
+              // once only one entry is left.
+              for (int step = 0; step < this.repeat; step++) {
+                UndoEntry next = history.undoHead;
+                if (next == null) {
+                  break;
+                }
                 UndoEntry head = (UndoEntry) next.next;
-                if (head != null) {
-                  history.undoHead = head;
-                  // Example: undo stack A then B, with A holding 5 characters: undoHead becomes B,
-                  // size drops by 5, A is pushed onto the redo stack and B's command is sent to
-                  // onResult.
-                  history.size -= ((Renderer) next.command).text.content.length();
-                  Renderer previous = (Renderer) next.command;
-                  UndoEntry redoHead = history.redoHead;
-                  history.redoHead = new UndoEntry(redoHead, 18, previous);
-                  delta = (Renderer) head.command;
-                }
-              }
-              // delta stays null unless an entry was popped, so onResult fires only after a real
-              // step.
+                if (head == null) {
+                  break;
+                }
+                history.undoHead = head;
+                // Example: undo stack A then B, with A holding 5 characters: undoHead becomes B,
+                // size drops by 5, A is pushed onto the redo stack and B's command is kept.
+                history.size -= ((Renderer) next.command).text.content.length();
+                Renderer previous = (Renderer) next.command;
+                UndoEntry redoHead = history.redoHead;
+                history.redoHead = new UndoEntry(redoHead, 18, previous);
+                delta = (Renderer) head.command;
+              }
+              // delta stays null unless an entry was popped, so onResult fires once, with the
+              // entry reached by the last real step.
               if (delta != null) {
                 renderer.onResult.invoke(delta);
               }
@@ -710,11 +730,14 @@
             OverlayHost history = renderer.overlay;
             // Redo: move the newest redo entry back onto the undo stack
             if (history != null) {
-              // Redo pops the newest redo entry, pushes its command back onto the undo stack with
-              // the same 18 argument, grows size and sends that command to onResult; an empty redo
-              // stack changes nothing.
-              UndoEntry head = history.redoHead;
-              if (head != null) {
+              // Redo pops up to repeat redo entries, pushing each command back onto the undo stack
+              // with the same 18 argument and growing size, then sends the last one to onResult
+              // once; an empty redo stack changes nothing.
+              for (int step = 0; step < this.repeat; step++) {
+                UndoEntry head = history.redoHead;
+                if (head == null) {
+                  break;
+                }
                 history.redoHead = (UndoEntry) head.next;
                 Renderer previous = (Renderer) head.command;
                 UndoEntry undoHead = history.undoHead;
